A parsed effect listing carries everything needed to plan a download round, but it only hands back raw fields. Code that wants to know whether a listing differs from the one it holds, which effects to fetch first, or which full addresses a file can be fetched from has to work that out itself, including missing values, one effect serving both cameras, and slashes between prefix and path. The listing should answer these three questions directly and consistently. Existing accessors and the JSON mapping must keep behaving exactly as they do now.

This class holds one JSON object of effect listings, and its header comment says plainly that each setter and getter only stores or returns the reference, with no copying or checks. That is fine for parsing, but it leaves the meaning of the data to whoever reads it. The response class hands out this object through getData, so code on the other side receives a version string, two effect ids and a list of prefixes, and has to combine them on its own.

Three combinations follow naturally from the fields. The version says whether a fresh listing is the one already held. The front and rear effect ids say which effects matter before any others. The URL prefixes, put in front of a file's path, say where that file can be fetched. Each is a small computation, but each has a corner that is easy to get wrong when it is repeated in several callers, so I want each written once, beside the data it uses.

For the version I compare text for equality and nothing more. The field is a String and nothing in these lines promises a number or an order, so a "newer than" test would be a guess about the server's format. The interesting case is absence: if both listings lack a version, a plain null-safe comparison calls them equal, and a caller would skip a download on no evidence. I make a missing or empty version match nothing, so the cautious outcome is another fetch. With "12" on both sides the answer is true, with "12" and "13" it is false, and with null on both sides it is also false.

For the default effects I return a list of ids and not one id per camera. A caller that wants one camera's id already has getFrontEffectId and its rear counterpart, and a method taking a boolean would only wrap those. What is missing is the set to fetch first, without blanks and without the same effect twice. If both ids are "e1", reading the two getters today yields "e1" and "e1", and a simple loop over them requests the same effect twice. The new list holds "e1" once. With front "e1" and rear null it also holds just "e1", and with "e1" and "e2" it holds both, front first.

The front-first order is a choice and not something the JSON dictates. A short-video recorder probably opens on the front camera more often than not, but the real reason is that a fixed order makes the result predictable and easy to test. I state it in the method's comment so nobody has to infer it from the code.

I considered returning the matching effect items instead of their ids, which would be handier still. That would tie this class to how an item exposes its own id, and it raises the question of what to do when the id names an effect that is absent from the list. Ids are enough to decide what to fetch, and a caller can look the item up afterwards, so I stop there.

For addresses, getUrlPrefix returns the list as it arrived, and the joining is left open. Suppose the prefixes are "p1/" and "p2" and the path is "/a.zip". Today the caller gets those two prefixes back, and plain concatenation gives "p1//a.zip" and "p2/a.zip". With the path "a.zip" the first comes out right, but the second becomes "p2a.zip", which points at something else entirely. The new method gives "p1/a.zip" and "p2/a.zip" for both spellings of the path, because it makes sure exactly one slash sits at the join.

It returns every candidate, in the order the listing gives its prefixes, and not only the first. A list of prefixes most likely exists so that a failed download can move on to the next one, and returning a single string would throw that away. Null and empty prefixes are skipped, and so are repeats: "p1" and "p1/" produce the same address, and trying it twice in a row gains nothing. An empty path, or a listing with no prefixes, gives an empty list, so a caller can loop over the result without a special case.

The joining rule treats a prefix as a base that a path hangs under. If the server ever sends a prefix ending in a query parameter, the inserted slash would be wrong. The key is called url_prefix and the paths are probably plain file paths, so I accept that, but it still has to be checked against a real response before callers switch over. The comment on the new method says that the path is relative to the prefixes, so a complete address should not be passed in.

I could have cleaned the prefixes in setUrlPrefix instead, so that every entry ended in a slash. I decide against it for two reasons. The setter's comment promises that the caller's list is kept by reference, and rewriting it would either break that promise or alter the caller's own list. The JSON parser probably also fills the field directly, in which case a rule in the setter would never run for parsed data. Computing on request works however the field was filled.

For the same reason I store nothing. No new field means the JSON keys stay as they are, and a later change to the prefix list shows up in the next call. The lists I return are fresh each time, so altering one does not reach back into the listing, which is the opposite of what getUrlPrefix does. The comments need to say so: the header's claim about setters and getters must be narrowed to those of a field, and the note on setUrlPrefix should mention that later changes reach the computed addresses too.

Tests should pin the corners and not the happy path alone: two listings without a version do not match, nor does a null one; equal front and rear ids yield one entry and absent ids yield none; all four slash combinations give the same address; null, empty and repeated prefixes are dropped while order holds; and a prefix added to the list after it was set appears in the next result. One more check should confirm that getUrlPrefix still returns the very list it was given.

@@ -1,15 +1,18 @@
 /*
  * Holder for one JSON object of effect listings: effect and category lists, a panel, front and
  * rear effect ids, a version and URL prefixes. Each field is filled from the JSON key named in its
- * SerializedName, not from its Java name. Each setter and getter only stores or returns the
- * reference, with no copying or checks. A sibling class also named Data in the template package
- * has different fields, so imports must pick the right one.
+ * SerializedName, not from its Java name. The setter and getter of a field only store or return
+ * the reference, with no copying or checks. hasSameVersion, getDefaultEffectIds and
+ * getDownloadUrls have no field of their own: they are worked out from the fields on every call
+ * and pass over values that the JSON left out or sent empty. A sibling class also named Data in
+ * the template package has different fields, so imports must pick the right one.
  */
 package com.selberix.android.videorecsdk.postprocess.downloader;
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeKeepRef
@@ -41,6 +44,10 @@
     @SerializedName("front_effect_id")
     private String frontEffectId;
 
+    /**
+     * Alternative bases for the same files, kept exactly as received. An entry may or may not end
+     * in a slash; getDownloadUrls evens that out.
+     */
     @SerializedName("url_prefix")
     private List<String> urlPrefix;
 
@@ -92,6 +99,15 @@
         return version;
     }
 
+    /**
+     * Tells whether the other listing carries the same version as this one. Versions are compared
+     * as plain text, with no order between them. A listing without a version matches nothing, not
+     * even another listing without one.
+     */
+    public boolean hasSameVersion(Data other) {
+        return other != null && !isEmpty(version) && version.equals(other.version);
+    }
+
     public void setFrontEffectId(String frontEffectId) {
         this.frontEffectId = frontEffectId;
     }
@@ -101,8 +117,24 @@
     }
 
     /**
+     * Ids of the effects to fetch before any others: the front one, then the rear one. A missing
+     * id is left out, and an effect that serves both cameras is listed once. The list is new on
+     * every call.
+     */
+    public List<String> getDefaultEffectIds() {
+        List<String> ids = new ArrayList<>();
+        if (!isEmpty(frontEffectId)) {
+            ids.add(frontEffectId);
+        }
+        if (!isEmpty(rearEffectId) && !rearEffectId.equals(frontEffectId)) {
+            ids.add(rearEffectId);
+        }
+        return ids;
+    }
+
+    /**
      * The list is kept by reference, so later changes by the caller show through getUrlPrefix, and
-     * changes made through the getter show up here.
+     * changes made through the getter show up here. Both also reach the next getDownloadUrls call.
      */
     public void setUrlPrefix(List<String> urlPrefix) {
         this.urlPrefix = urlPrefix;
@@ -112,4 +144,36 @@
         return urlPrefix;
     }
 
+    /**
+     * Full addresses to try for a file, in the order of the prefixes. The path is relative to the
+     * prefixes, with or without a leading slash. Repeated addresses are listed once. The list is
+     * new on every call, and empty when there is no path or no usable prefix.
+     */
+    public List<String> getDownloadUrls(String path) {
+        List<String> urls = new ArrayList<>();
+        if (isEmpty(path) || urlPrefix == null) {
+            return urls;
+        }
+        for (String prefix : urlPrefix) {
+            if (isEmpty(prefix)) {
+                continue;
+            }
+            String url = joinUrl(prefix, path);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Joins the two parts with exactly one slash between them. */
+    private static String joinUrl(String prefix, String path) {
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
